This loading view repeats the same spinner handling in several places. Both showLoading and setStatus show the spinner and start the animation, and setStatus also stops and hides it. The running flag is written as bare "true" and "false" strings in the constructor, startLoadingAnimation and stopLoadingAnimation, and isLoading compares against "true" again. showError and showNoData repeat the same resource lookup. Each spinner rule and each flag value should live in one place, so a later edit cannot let them drift apart. Every public method must behave exactly as it does today.

The class drives a spinner, a text line and a background image. Today the knowledge of what "spinner on" and "spinner off" mean is spread out. showLoading sets loadingImageView to VISIBLE, fills the text, makes the whole view VISIBLE and calls startLoadingAnimation. setStatus has an if/else on showLoading. One branch sets the spinner VISIBLE and starts the animation. The other stops the animation and sets the spinner GONE. So the "on" sequence is written twice and the "off" sequence once, next to an "on" twin that has to be kept in step with it.

The running flag is even more scattered. The constructor writes setTag("false"). startLoadingAnimation writes setTag("true") and stopLoadingAnimation writes setTag("false"). isLoading casts the tag to String and calls equals("true"). That is four bare literals that have to agree, with nothing tying them together. A typo in either "true" literal would make isLoading quietly report false forever.

showError and showNoData are one-liners, but they have the same shape. Each calls getResources().getString on a string id and hands the result to showMessage. That is small, but it is the same duplication pattern.

My plan has three parts. First, I introduce two private constants, RUNNING_TAG and STOPPED_TAG, holding exactly "true" and "false". I also add a private markRunning(boolean) that picks one and stores it in the spinner's tag. The constructor, startLoadingAnimation and stopLoadingAnimation all go through markRunning, and isLoading compares against RUNNING_TAG. The stored values stay the same strings, so the class header's description of the tag stays accurate. Anything that might inspect the tag still sees "true" or "false".

Second, I add a private runSpinner(boolean running). When running is true it sets the spinner VISIBLE and calls startLoadingAnimation. When false it calls stopLoadingAnimation and then sets the spinner GONE. These are exactly the two branches setStatus has today, in the same order. setStatus then becomes runSpinner(showLoading), followed by the text and the background. showLoading uses runSpinner(true) after setting the text and its own visibility.

Third, I add a private showMessageRes(int) that looks up the string and delegates to showMessage. showError and showNoData call it.

I considered replacing the tag with a plain boolean field, which would be simpler. I decided against it. The header documents the tag as the flag, and setting a view's tag is visible outside the class in a way a private field is not. Keeping the same strings behind named constants removes the duplication without changing what is stored.

I also considered routing showMessage through runSpinner(false), since it hides the spinner too. That would be wrong. showMessage deliberately leaves the animation and the flag alone, and its own comment says isLoading can still report true while only the message shows. NewsListFragment calls hideLoading and then showMessage, and ContactDetailPage calls showMessage and then startLoadingAnimation. Those callers rely on showMessage not touching the animation. So showMessage keeps its direct setVisibility(GONE), and only the code paths that already pair visibility with the animation share the helper.

The background toggle in setStatus is a four-line if/else choosing between VISIBLE and GONE. It becomes a single setVisibility(hasBg ? VISIBLE : GONE). The comment above it still holds, because the spinner and text are still set before it.

One detail changes order. In showLoading today the spinner becomes VISIBLE before the text is set and before the view itself becomes VISIBLE. With runSpinner(true) at the end, the spinner's visibility is set just before the animation starts, after the text and the view's own visibility. All of these are property changes on the UI thread within one method call. Nothing is drawn in between, so the result on screen and every later state are the same. What matters is that the animation is started and the tag is "true" when showLoading returns, and it still is.

The constructor now calls a private method before construction finishes. markRunning only touches loadingImageView, which is assigned two lines earlier, so the tag is "false" exactly as before. The constructor comment mentions "false" by name. I reword it to "stopped" so it refers to the state rather than a literal that now lives in a constant.

Here are two examples. Say setStatus("retry", false, true) is called on a fresh view. Today the spinner becomes VISIBLE, the animation starts, the tag becomes "true", the text is "retry" and the background is GONE. With the helper, runSpinner(true) makes the spinner VISIBLE and startLoadingAnimation sets the tag through markRunning(true) to RUNNING_TAG, which is "true". The text is "retry" and the background is GONE, and isLoading returns true in both versions. Now take showLoading followed by showError. In both versions the spinner ends GONE and the text is the error string. The animation was never stopped, so the tag is still "true" and isLoading returns true. That quirk is preserved on purpose.

The public surface does not move. showLoading, showMessage, setStatus, hideLoading, showError, showNoData, startLoadingAnimation, stopLoadingAnimation and isLoading keep their names, final modifiers and signatures. The new members are all private. The calls elsewhere keep compiling and get the same results. That covers BookCardActivity and WeekPage calling setStatus, CheckingActivity and ContactListPage calling showLoading, and the isLoading checks in the finance screens. hideLoading already goes through stopLoadingAnimation, so it picks up the constant without changes. isLoading keeps its cast and equals call, so even an unexpected tag behaves as before.

A test should pin down four things. After construction isLoading is false. After showLoading, or setStatus with showLoading true, isLoading is true and the spinner is VISIBLE. After setStatus with showLoading false, or after hideLoading, isLoading is false, and the spinner is GONE in the setStatus case. After showLoading followed by showMessage, showError or showNoData, the spinner is GONE but isLoading is still true. It should also check that the spinner's tag is exactly the string "true" or "false" in each state, so the stored values are locked in.

@@ -27,6 +27,10 @@
   private TextView loadingText;
   private AnimationDrawable loadingAnimation;
 
+  // The two values the spinner's tag takes; isLoading compares against RUNNING_TAG.
+  private static final String RUNNING_TAG = "true";
+  private static final String STOPPED_TAG = "false";
+
   public PageInnerLoadingView(Context context) {
     this(context, null);
   }
@@ -41,8 +45,8 @@
     bgImageView = (ImageView)findViewById(R.id.iv_page_inner_loading_bg);
     // loading animation
     loadingImageView = (ImageView)findViewById(R.id.iv_page_inner_loading);
-    // The tag starts as "false", so isLoading has a value before any animation runs.
-    loadingImageView.setTag("false");
+    // The tag starts as stopped, so isLoading has a value before any animation runs.
+    markRunning(false);
     loadingImageView.measure(0, 0);  // 以未指定的大小测量，得到自身的长宽
     loadingText = (TextView)findViewById(R.id.tv_page_inner_loading_text);
     // 设置本元素的高度与左边的icon一致
@@ -53,11 +57,9 @@
 
   public final void showLoading() {
     // 获得内容区域的引用，并设置元素可见
-    String loadingPrompt = getResources().getString(R.string.str_tv_loading_text);
-    loadingImageView.setVisibility(VISIBLE);
-    loadingText.setText(loadingPrompt);
+    loadingText.setText(getResources().getString(R.string.str_tv_loading_text));
     setVisibility(View.VISIBLE);
-    startLoadingAnimation();
+    runSpinner(true);
   }
 
   public final void showMessage(String message) {
@@ -68,21 +70,16 @@
     loadingText.setText(message);
   }
 
+  // Looks up a string resource and shows it like showMessage does.
+  private void showMessageRes(int messageResId) {
+    showMessage(getResources().getString(messageResId));
+  }
+
   public final void setStatus(String message, boolean hasBg, boolean showLoading) {
-    if (showLoading) {
-      loadingImageView.setVisibility(View.VISIBLE);
-      startLoadingAnimation();
-    } else {
-      stopLoadingAnimation();
-      loadingImageView.setVisibility(GONE);
-    }
+    runSpinner(showLoading);
     loadingText.setText(message);
     // hasBg toggles only the background image; the spinner and text are set above.
-    if (hasBg) {
-      bgImageView.setVisibility(VISIBLE);
-    } else {
-      bgImageView.setVisibility(GONE);
-    }
+    bgImageView.setVisibility(hasBg ? VISIBLE : GONE);
   }
 
   public final void hideLoading() {
@@ -92,14 +89,14 @@
 
   // 显示获取数据出错提示
   public final void showError() {
-    showMessage(getResources().getString(R.string.str_tv_get_data_err_text));
+    showMessageRes(R.string.str_tv_get_data_err_text);
   }
 
   /**
    * 显示无数据提示
    */
   public final void showNoData() {
-    showMessage(getResources().getString(R.string.str_tv_common_no_data_text));
+    showMessageRes(R.string.str_tv_common_no_data_text);
   }
 
   // loading动画开始
@@ -109,20 +106,36 @@
       loadingAnimation.stop();
     }
     loadingAnimation.start();
-    loadingImageView.setTag("true");
+    markRunning(true);
   }
 
   // loading动画停止
   public final void stopLoadingAnimation() {
     loadingAnimation.stop();
-    loadingImageView.setTag("false");
+    markRunning(false);
   }
 
   public final boolean isLoading() {
     String isLoading = (String)loadingImageView.getTag();
-    // Any tag other than "true", including the one set by stopLoadingAnimation, reads as not
-    // loading.
-    return isLoading.equals("true");
+    // Any tag other than RUNNING_TAG, including STOPPED_TAG set by stopLoadingAnimation, reads as
+    // not loading.
+    return isLoading.equals(RUNNING_TAG);
+  }
+
+  // Shows the spinner and starts the animation, or stops the animation and hides the spinner.
+  private void runSpinner(boolean running) {
+    if (running) {
+      loadingImageView.setVisibility(VISIBLE);
+      startLoadingAnimation();
+    } else {
+      stopLoadingAnimation();
+      loadingImageView.setVisibility(GONE);
+    }
+  }
+
+  // Stores the running flag in the spinner's tag, where isLoading reads it.
+  private void markRunning(boolean running) {
+    loadingImageView.setTag(running ? RUNNING_TAG : STOPPED_TAG);
   }
 
 }
